When Play reports one of the fallback error codes for an asset pack, the callback reacts to the error without asking whether the pack is already on the device. An installed pack is then fetched through the fallback again if a download was requested. If none was requested, the pack stays pending and the statuses are never refreshed.

An installed pack should be treated as installed in this case, just as it is when Play reports no state at all: no fallback, and no warning announcing one. Packs that are not installed, and all other error codes, should behave as they do today.

The asset pack branch splits first on whether packState is null. Only when it is null does the code ask assetPackManager.isPackInstalled(packName). When a state exists, the decision rests entirely on its error code: 0 and unlisted codes go to onPackStateUpdate, while -13, -11, -10, -7, -3, -2 and -1 log a warning and, if download is set, call startAppwriteFallback. So the question of whether the pack is already here is never put in the one path where Play's answer is least useful.

That matters because those codes mean this code stops relying on Play for the pack. If an earlier fallback run has put the pack on the device, Play probably keeps answering with the same error, since nothing on its side has changed. Every later check with download set then starts the fallback again for something that is already there. Whether startAppwriteFallback has a guard of its own still has to be checked, but the warning about falling back is wrong for an installed pack either way.

Take packName "extra_assets_pack", error code -2, download true, pack installed. Today packState is non-null, -2 is in the listed set, so the warning is logged and startAppwriteFallback runs. markExtraPackReady is not called from here, and the pack is not taken out of pendingPacks. With the new order, the first condition fails because -2 is a fallback error, isPackInstalled returns true, and the installed branch marks the extra pack ready, removes it from pendingPacks, drops its stored state and refreshes the statuses.

With download false and everything else the same, today's result is quieter but still wrong: the warning is logged and nothing else happens, so a pending entry survives although the pack is present. Afterwards the outcome is identical to the download true case, because the installed branch does not look at download. That is already how it treats a pack with no reported state, so I am extending an existing rule, not inventing one.

The simplest patch would be an isPackInstalled check inside the error path with a second copy of the installed handling. I don't want two copies of that sequence, particularly with the special case for the extra pack in it. Flattening the chain is cleaner: first a state without a fallback error, then an installed pack, then a state with a fallback error, then no state. The installed branch sits in the middle and serves both the missing state and the errored one.

For that order to read well, the first condition needs the error test as a single term. The present inline expression is a negated run of comparisons with a redundant errorCode == 0 in front, and joining it to a null check would be hard to follow. A small private predicate taking the code and answering true for exactly those seven values keeps the set in one place. Zero falls to its default and answers false, so the normal path still gets 0 and every unlisted code, such as -6.

I considered putting the installed check ahead of everything, including the normal path. That would go too far: onPackStateUpdate receives every ordinary state today, and an installed pack with status 4 or an update in progress should still reach the manager. Within the normal path, the rule that statuses 2, 3, 4 and 7 do not start a download also stays as it is. The defect is limited to the fallback codes, and the new order confines the difference to them.

For a pack that is not installed, the fallback path keeps its behaviour: the same warning text with the same two arguments, then startAppwriteFallback only if download is set. It would be tempting to refresh the statuses there as well when download is false, since the no-state case does so, but nothing in the installed-pack problem calls for it and it would alter a case that should stay put. The one added step is the call to isPackInstalled beforehand, which I expect to be a plain query, though that is worth confirming.

Two comments need care. The one in the installed branch speaks only of a pack with no reported state, which stops being true once errored states arrive there too. The description of flag says it means a requested download for kind 0, and it helps to say when that request is deliberately not acted on. The warning disappears for installed packs, which anyone reading logs would notice, but it announces a fallback that no longer takes place.

Tests should pin the four combinations for a fallback code such as -2: installed or not, with download true and false. Installed must never reach startAppwriteFallback and must clear the pending entry; not installed must reach it only with download true. Beyond that, each of the seven codes should be run through the not-installed case, and 0 and -6 should be shown to reach onPackStateUpdate even when the pack is installed, so that the new order cannot quietly swallow ordinary updates.

@@ -30,6 +30,8 @@
     public final int kind;
     /**
      * Means download requested for kind 0, fit to width for kind 1, and dark theme for ad binding.
+     * A requested download is skipped when the pack is installed and Play reports either no state
+     * or a fallback error for it.
      */
     public final boolean flag;
     public final Object target;
@@ -56,6 +58,25 @@
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a Play Store error code switches a pack over to the Appwrite fallback. Code 0
+     * and any code not listed here are left to the normal path.
+     */
+    private static boolean isFallbackError(int errorCode) {
+        switch (errorCode) {
+            case -1:
+            case -2:
+            case -3:
+            case -7:
+            case -10:
+            case -11:
+            case -13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Callback3
@@ -68,36 +89,36 @@
                 AssetPackStates packStates = (AssetPackStates) obj;
                 com.google.android.play.core.assetpacks.bn packState = (com.google.android.play.core.assetpacks.bn) packStates.states.get(packName);
                 boolean download = this.flag;
-                if (packState != null) {
-                    // Error code 0, or any code outside the listed set, takes the normal path and
-                    // forwards the state to the manager.
-                    int errorCode = packState.c;
-                    // These Play Store error codes switch the pack over to the Appwrite fallback
-                    if (errorCode == 0 || !(errorCode == -13 || errorCode == -7 || errorCode == -11 || errorCode == -10 || errorCode == -3 || errorCode == -2 || errorCode == -1)) {
-                        assetPackManager.onPackStateUpdate(packState);
-                        if (download) {
-                            int status = packState.b;
-                            // Only statuses other than 2, 3, 4 and 7 start a download; for
-                            // example, status 5 calls downloadPack and status 4 does not.
-                            if (status != 2 && status != 3 && status != 4 && status != 7) {
-                                assetPackManager.downloadPack(packName);
-                            }
-                        }
-                    } else {
-                        Logger5.instance.warn("Pack %s has error code %s from Play Store — falling back to Appwrite", packName, errorCode);
-                        if (download) {
-                            AssetPackManager.startAppwriteFallback(assetPackManager, packName);
+                if (packState != null && !isFallbackError(packState.c)) {
+                    // Error code 0, or any code outside the fallback set, takes the normal path
+                    // and forwards the state to the manager.
+                    assetPackManager.onPackStateUpdate(packState);
+                    if (download) {
+                        int status = packState.b;
+                        // Only statuses other than 2, 3, 4 and 7 start a download; for
+                        // example, status 5 calls downloadPack and status 4 does not.
+                        if (status != 2 && status != 3 && status != 4 && status != 7) {
+                            assetPackManager.downloadPack(packName);
                         }
                     }
                 } else if (assetPackManager.isPackInstalled(packName)) {
                     if (packName.equals("extra_assets_pack")) {
                         assetPackManager.markExtraPackReady();
                     }
-                    // With no reported state but an installed pack, the pack is dropped from
-                    // pendingPacks and from the stored states before statuses are refreshed.
+                    // With an installed pack and either no reported state or a fallback error, the
+                    // pack is dropped from pendingPacks and from the stored states before statuses
+                    // are refreshed.
                     assetPackManager.pendingPacks.remove(packName);
                     assetPackManager.removePackState(packName);
                     assetPackManager.refreshPackStatuses();
+                } else if (packState != null) {
+                    // The state carries a fallback error and the pack is not installed, so it is
+                    // fetched through the fallback when a download is requested.
+                    int errorCode = packState.c;
+                    Logger5.instance.warn("Pack %s has error code %s from Play Store — falling back to Appwrite", packName, errorCode);
+                    if (download) {
+                        AssetPackManager.startAppwriteFallback(assetPackManager, packName);
+                    }
                 } else if (download) {
                     // With neither a state nor an installation, the pack is downloaded when
                     // requested; otherwise only the statuses are refreshed.
